The PK matchmaking screen does not settle a match cleanly. Any pushed command, even one unrelated to matching, stops the fallback request, so the player can be left searching forever. When the pushed match and the fallback response both arrive, the battle screen can open twice with different opponents. Backing out withdraws from matching, yet a late reply can still pull the player into a battle. Only matching commands should hold back the fallback, the battle should open at most once, and late pushes or match replies, including failure toasts, should be ignored once matching has ended.

This screen has two ways to find an opponent. One is a pushed command handled in onCmdEvent, where jsonType 1 carries the opponent's details and jsonType 2 announces the match. The other is the HTTP request in matchOpponent, which is sent with status "0" and then, after 4.6 seconds, with status "1". Both end by opening PkStartActivity, and nothing records that one of them has already done so. That missing piece of state is the root of most of the trouble here.

The first symptom is simpler. onCmdEvent sets isReceiveCmdMessage to true before it looks at event.jsonType, and the field's own comment admits that this happens whatever the type is. Once it is true, the timer's status "1" request is skipped and the push path has to finish the match. A command with a type that the switch does not handle promises no such thing, so the screen gives up its fallback and gains nothing in return.

Take a command with jsonType 7 that arrives two seconds into the wait. Today the flag becomes true, the switch matches no case, and when the timer runs out no status "1" request goes out. Unless a jsonType 2 push happens to follow, the animation runs until the player leaves. With the flag set inside case 1 only, the same command changes nothing and the fallback goes out as planned. A rematch started from PkResultActivity is probably the likeliest moment for a stray command from the previous battle.

The second symptom is a race. Say the status "1" request is already in flight when a jsonType 2 push arrives. Today the push handler starts PkStartActivity with "type" 0 and calls finish(). The HTTP reply then lands in the same callback, overwrites the right-hand side of PkMessageBean and starts PkStartActivity again with "type" 1. The player gets two battle screens, and the first may show an opponent that the second has replaced.

The reverse order goes wrong too. finish() does not destroy the activity at once, and the EventBus registration is only dropped in onDestroy. A push delivered in that gap can still store another opponent or open the battle a second time. So the check has to sit in front of both entry points, not just the HTTP one.

I add one boolean, isMatchOver, and two small helpers. endMatching sets the boolean and cancels the timer. enterBattle calls endMatching, builds the intent and finishes the screen, and both paths go through it with their own "type" value. With the example above, the push opens the battle with "type" 0, the later HTTP reply finds isMatchOver true and returns, and PkMessageBean keeps the opponent from the push.

I considered reusing isReceiveCmdMessage as the guard for HTTP replies, but it means something else. It says that the opponent's details have arrived by push, which happens before the match is confirmed. If it also blocked replies, a reply carrying a real match would be thrown away while the screen waited for a jsonType 2 that might never come. Checking isFinishing() instead would cover some of the cases, but it describes the window and not the match, and it stays false between the back key going down and the screen actually closing.

Leaving is the third way matching ends. On KEYCODE_BACK the handler asks the server to remove the player, but it leaves local state alone. onDestroy cancels a timer that exists at that moment, yet a status "0" reply that comes in later can create a fresh one, and a status "1" reply can open the battle directly. I call endMatching at the same point where the removal request is sent, so the local and server views agree. onDestroy calls it as well, replacing its inline cancellation and covering a screen that goes away by some other route.

The guard in the PkSearchApi callback comes before the null check, so it also silences failures. Today a request that fails after the push has opened the battle still shows a toast, which tells the player about a search that is already settled. Once matching is over that reply has no bearing on anything, so dropping it is right. Failures that arrive while matching is still going on reach the same branches as before.

One order deserves care. If jsonType 1 arrives while the status "1" request is in flight and the HTTP match comes back before jsonType 2, the HTTP match wins. It writes the right-hand avatar, frame and name before entering the battle, so the stored opponent agrees with the bean in the intent, and the later jsonType 2 is ignored. The one thing lost is a jsonType 1 that arrives after jsonType 2. The case comments suggest the server sends them the other way round, but that still has to be checked.

A plain boolean is enough here. onCmdEvent runs on ThreadMode.MAIN, the key handler and lifecycle methods run on the main thread, and the HTTP callback probably does too, since it starts activities and shows toasts without switching threads. The intent extras keep their names and types, so PkStartActivity receives what it does today. The comments on the timer, on isReceiveCmdMessage and at the top of the file describe the old rules, so they change along with the code.

A test should pin down that an unhandled jsonType leaves the status "1" request in place, while jsonType 1 still suppresses it. It should deliver a jsonType 2 push and a successful status "1" reply in both orders and expect exactly one PkStartActivity, with "type" matching whichever came first and the stored opponent unchanged by the loser. It should also press back with a request in flight and expect no battle, no toast and no new timer when the reply arrives.

@@ -2,10 +2,11 @@
  * Runs the matchmaking screen for a live PK battle: it loads the player's own profile into the
  * view and into the shared PkMessageBean, then asks the server to start matching with status "0".
  * If that request succeeds, a one-shot timer waits 4.6 seconds and then asks again with status
- * "1", unless an EventBus command event has arrived first. Either path ends by storing the
- * opponent into PkMessageBean and opening PkStartActivity. The "type" extra is 1 when the HTTP
- * retry found the match and 0 when a pushed command did. Any failed request shows a toast and
- * closes the screen.
+ * "1", unless the opponent's details have been pushed over EventBus first. Whichever path finds
+ * the match first opens PkStartActivity, with the opponent stored in PkMessageBean; anything that
+ * arrives after that, or after the player has backed out, is ignored. The "type" extra is 1 when
+ * the HTTP retry found the match and 0 when a pushed command did. Any failed match request shows
+ * a toast and closes the screen, unless matching is already over.
  */
 package cn.com.alvobex.bayuwen.activity.game;
 
@@ -57,8 +58,8 @@
     private ImageView pk_search_k_iv;
     private TextView pk_search_name, pk_search_segment, pk_search_bom_number, pk_search_monetary;
     /**
-     * One-shot fallback timer, created only when the status "0" request succeeds; onDestroy
-     * cancels it so a finished activity never sends a late status "1" request.
+     * One-shot fallback timer, created only when the status "0" request succeeds; endMatching
+     * cancels it so that no status "1" request is sent once matching is over.
      */
     private DownTimer downTimer;
     /**
@@ -67,10 +68,15 @@
      */
     private int number;
     /**
-     * Set by any command event, whatever its jsonType; once true, the timer's status "1" fallback
-     * is skipped and the push path must finish the match.
+     * Set when the opponent's details are pushed (jsonType 1); once true, the timer's status "1"
+     * fallback is skipped and the push path must finish the match. Other commands leave it alone.
      */
     private boolean isReceiveCmdMessage = false;
+    /**
+     * True once a match has been entered or the player has left; later pushes and match responses
+     * are then ignored, so the battle screen opens at most once.
+     */
+    private boolean isMatchOver = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        endMatching();
     }
 
     @Override
@@ -169,6 +172,10 @@
         new PkSearchApi(this, map, new ResponseCallBack<PkSearchBean>() {
             @Override
             public void result(PkSearchBean data, ErrorMsg error) {
+                // The push path or the player may have ended matching while this was in flight.
+                if (isMatchOver) {
+                    return;
+                }
                 if (data != null) {
 
                     if (data.getStatus_code() == 0) {
@@ -186,12 +193,7 @@
                             PkMessageBean.getInstance().setRightAvatar(data.getAvatar());
                             PkMessageBean.getInstance().setRightAvatarFrame(data.getAvatar_frame());
                             PkMessageBean.getInstance().setRightName(data.getName());
-                            Intent intent = new Intent(PkSearchActivity.this, PkStartActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("pkSearchBean", data);
-                            intent.putExtra("number", number);
-                            startActivity(intent);
-                            finish();
+                            enterBattle(1, data);
                         }
                     } else {
                         // A non-zero status code closes the screen only when an error message is
@@ -260,23 +262,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdEvent(Event.CmdEvent event) {
-        isReceiveCmdMessage = true;
+        // Still registered until onDestroy, so a push can arrive after the match is settled.
+        if (isMatchOver) {
+            return;
+        }
         switch (event.jsonType) {
             case 1: // 收到匹配信息，保存对手信息
+                isReceiveCmdMessage = true;
                 PkMatchBean data1 = GsonUtil.parseJson(PkMatchBean.class, event.data);
                 PkMessageBean.getInstance().setRightAvatar(data1.getAvatar());
                 PkMessageBean.getInstance().setRightAvatarFrame(data1.getAvatar_frame());
                 PkMessageBean.getInstance().setRightName(data1.getName());
                 break;
             case 2: // 匹配成功，进入对战开始页面
-                PkSearchBean pkSearchBean = GsonUtil.parseJson(PkSearchBean.class, event.data);
-                Intent intent = new Intent(PkSearchActivity.this, PkStartActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("pkSearchBean", pkSearchBean);
-                intent.putExtra("number", number);
-                startActivity(intent);
-                finish();
+                enterBattle(0, GsonUtil.parseJson(PkSearchBean.class, event.data));
                 break;
+        }
+    }
+
+    /**
+     * 进入对战开始页面。type    0--推送匹配成功; 1--接口匹配成功
+     */
+    private void enterBattle(int type, PkSearchBean pkSearchBean) {
+        endMatching();
+        Intent intent = new Intent(PkSearchActivity.this, PkStartActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pkSearchBean", pkSearchBean);
+        intent.putExtra("number", number);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 结束匹配，取消定时器，之后收到的匹配结果不再处理
+     */
+    private void endMatching() {
+        isMatchOver = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
@@ -286,6 +310,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 移除匹配
+                endMatching();
                 new PVPRemoveApi(this, new ResponseCallBack<String>() {
                     @Override
                     public void result(String data, ErrorMsg error) {
